Before a meter exchange is completed, the confirmation only asks whether a signed PDF protocol should be made. It never shows what is about to be saved. The fitter cannot check the end reading, the start reading or the chosen new meter's number before pressing OK. The form above the confirmation is long and partly collapsible, and saving writes the values straight into the exchange. The confirmation should therefore list the values that will be stored for the removed and the installed meter, including the hand-entered ones for meters without information. The new meter's number should be grouped so it is easy to compare with the meter plate.

The confirmation step lives in openSaveDialog. It inflates the empty alert layout, finds its linearLayout and adds a single JCheckbox titled "Pdf Protokoll". It binds the positive button after the dialog is shown, and that button calls save(true, cbProtokoll.isChecked()). Nothing in that dialog reflects the form. The user confirms a "Tausch abschließen" without seeing the Endstand, the Anfangsstand or which free meter was picked in spZNeu. Those are exactly the values that go into the old meter's StringVariantMap: t_endstand, t_anfangsstand and t_zaehler_nr.

The form itself is built in code as three JGroupView groups inside a scroll view. The NOINFO fields appear and disappear depending on the selection. By the time the user presses back, the Ausbau group may be scrolled out of view. Because setInfoAlt overwrites Endstand whenever the old-meter selection changes, what the user remembers typing is not necessarily what is in the field. A last look at the real values before the irreversible save is the natural place to catch a mistyped reading or a wrong new meter.

I want the confirmation to show a plain, read-only summary above the protocol checkbox. It should mirror what save writes. The Ausbau part gets the old meter's spinner text and the Endstand. When the old meter's map has "NOINFO", it also gets the Eichjahr, the digit count and the radio flag, because save writes eichjahr, stellen and funkzaehler only in that case. The Einbau part gets the new meter's spinner text, its zaehler_nr, the Anfangsstand and the radio flag from cbFunkNeu. It also gets Eichjahr, digit count and flow size. For a NOINFO new meter these come from spEichjahrNeu, etStellenNeu and spDurchflussNeu. For a known meter they come from the new meter's map. An Anmerkung line closes the summary when the note is not blank.

For the known-meter branch I follow save's own reads. save falls back to "5" for stellen, so the summary uses the same fallback, and the line shows what will be stored. For eichjahr and durchfluss, save falls back to "-1". A "-1" in a confirmation would only confuse, so the summary reads those keys with an empty default and leaves the line out. An empty value means nothing is known. Leaving the line out is more honest than printing the sentinel. A small helper that appends "label: value" plus a newline, and skips null or blank values, handles this. The same rule covers an empty zaehler_nr or an empty note.

For the NOINFO new meter I use getText() of the selected spinner items for Eichjahr and flow size. save already reads the Eichjahr text the same way. For the flow size, save casts the content to Double and stores for example "4.0". The summary shows the spinner's display text instead. That is what the user picked, and it is the more readable form. validate has already ensured that all three NOINFO selections are non-null before openSaveDialog runs, so these calls cannot hit a null item. The same holds for spZNeu.getSelectedItem(). validate returns early when it is null. spZAlt is non-null because onCustomBackPressed only calls validate when spZAlt has a selected item.

The meter number deserves grouping. A string of eight or more digits is hard to compare with a plate at a glance. The file already has the public helper getSeparatedString, which inserts a space after every third character. Its comment says it leaves a trailing space when the length is a multiple of three. I reuse it and trim the result in a tiny private formatter. For "12345678" the summary shows "Zählernummer: 123 456 78". For "123456", getSeparatedString gives "123 456 " and the trimmed line reads "123 456". An empty zaehler_nr gives "", and the line is skipped. getSeparatedString itself stays untouched, because other code may rely on its exact output including the trailing space.

For the display I use a plain android.widget.TextView. It needs one new import next to the other widget imports. I considered the project's JTextView, but the file only ever constructs it and toggles its visibility. I have no call in this file that sets its text, so I do not want to guess at its API. JEditText does have setText, but an editable-looking field in a confirmation would suggest that changes there are saved, and they are not. The TextView is added through the existing addView(LinearLayout, View) helper. Like the checkbox, it gets the shared layoutParams margins of 24dp sideways and 8dp on top, so it lines up with the checkbox below it.

I also considered placing the summary in a separate dialog before openSaveDialog. That would add a second tap to every exchange and split one decision over two windows. One dialog that shows the values, the protocol choice and OK/Cancel keeps the current flow intact. Cancel still simply closes the alert, and the user is back in the form to fix a value. The next back press runs validate again and builds a fresh summary, so it can never be stale.

The summary text is built into a single string at the moment the dialog opens. The confirmation is modal, so the form cannot change while it is open. The positive button still calls save(true, cbProtokoll.isChecked()) exactly as before. Nothing about the stored keys, the uuid handling or the model call changes. The summary only reads fields and the selected maps and never writes to them. That matters, because save mutates the old meter's map in place. If the summary touched it, a cancelled confirmation would leave values behind.

Two comments need mending. The header comment describes validate as opening "a confirmation with an optional signed-PDF checkbox", which would no longer be the whole story. The comment at the end of validate says only that the confirmation opens after all checks pass. I extend both to mention the summary. The comments around save and the picklist stay as they are, because their behaviour is unchanged.

Taking an example: the old meter is a known one with t_endstand empty, and the user types 4711 as Endstand. The first free meter has zaehler_nr "12345678", stellen "6" and no eichjahr or durchfluss. The Anfangsstand is left at "1", the radio box is unchecked and the note is empty. Today the confirmation shows only the "Pdf Protokoll" checkbox. With the summary it shows an Ausbau heading, the old meter's text and "Endstand: 4711". Then comes an Einbau heading with the new meter's text, "Zählernummer: 123 456 78", "Anfangsstand: 1", "Anzahl der Stellen: 6" and "Funkzähler: nein". It shows no Eichjahr or flow-size line, and the checkbox follows below.

A second example is a NOINFO old meter with Eichjahr 2015, two digits entered as 5 and the radio box ticked. Its Ausbau part additionally lists "Eichjahr: 2015", "Anzahl der Stellen: 5" and "Funkzähler: ja". A NOINFO new meter shows the Eichjahr and flow-size spinner labels and the typed digit count, matching what validate required.

A test should open the confirmation through the back path with a fully filled form. It should then assert that the summary text contains the Endstand, the Anfangsstand and the grouped new meter number. The test should also pin down that NOINFO lines appear only for NOINFO meters, and that an empty eichjahr or note produces no line. Finally it should check that cancelling leaves the old meter's map without t_endstand changes, while OK still leads to the same model.save call as before. The existing back-press test keeps working, since validate still returns early on empty fields, and the dialog it may open only gains one extra view.

@@ -3,7 +3,8 @@
  * from model.picklistFreieZaehler. Once elementLoaded turns true, fillData builds the whole form
  * in code as groups inside ll_content and preselects the first exchange. Choosing a meter flagged
  * "NOINFO" shows the extra fields that must be typed in by hand. Back runs validate, which opens a
- * confirmation with an optional signed-PDF checkbox. save then writes every value into the old
+ * confirmation listing the values about to be stored for the removed and the installed meter,
+ * followed by an optional signed-PDF checkbox. save then writes every value into the old
  * meter's StringVariantMap and passes it to model.save. The model answers through saveFinished,
  * which notifies the module and closes, or through requestProtocol, which opens
  * TauschProtocolDialog for the returned uuid and closes this dialog.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -468,7 +470,8 @@
             JToast.showToast("Bitte Eichjahr, Stellenanzahl und Größe des neuen Zählers angeben", false);
             return;
         }
-        // The confirmation opens only after every check has passed.
+        // The confirmation, with its summary of the entered values, opens only after every check
+        // has passed.
         openSaveDialog();
     }
 
@@ -497,6 +500,12 @@
         View content = getLayoutInflater().inflate(R.layout.alertdialog_empty, null);
         builder.setView(content);
         LinearLayout ll = content.findViewById(R.id.linearLayout);
+
+        // Read-only summary of what save() is about to write, so readings and the chosen new meter
+        // can be checked once more before the exchange is completed.
+        TextView tvSummary = new TextView(getContext());
+        tvSummary.setText(buildSaveSummary());
+        addView(ll, tvSummary);
 
         // The state of this checkbox when OK is pressed becomes createProtokoll in save.
         JCheckbox cbProtokoll = new JCheckbox(getContext());
@@ -519,6 +528,51 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the text shown in the save confirmation. It mirrors the values save() writes and only
+     * reads the form and the selected maps, so a cancelled confirmation changes nothing.
+     */
+    private String buildSaveSummary() {
+        StringBuilder sb = new StringBuilder();
+
+        // Ausbau: NOINFO values are listed only when save() will write them
+        StringVariantMap zaehlerAlt = (StringVariantMap) spZAlt.getSelectedItem().getContent();
+        sb.append("Ausbau\n");
+        appendSummaryLine(sb, "Alter Zähler", spZAlt.getSelectedItem().getText());
+        appendSummaryLine(sb, "Endstand", etEndstand.getString());
+        if (zaehlerAlt.has_key("NOINFO")) {
+            appendSummaryLine(sb, "Eichjahr", etEichjahrAlt.getString());
+            appendSummaryLine(sb, "Anzahl der Stellen", etStellenAlt.getString());
+            appendSummaryLine(sb, "Funkzähler", cbFunkAlt.isChecked() ? "ja" : "nein");
+        }
+
+        // Einbau
+        StringVariantMap zaehlerNeu = (StringVariantMap) spZNeu.getSelectedItem().getContent();
+        sb.append("\nEinbau\n");
+        appendSummaryLine(sb, "Neuer Zähler", spZNeu.getSelectedItem().getText());
+        appendSummaryLine(sb, "Zählernummer", formatZaehlerNr(StringVariantMapHelper.getString(zaehlerNeu, "zaehler_nr", "")));
+        appendSummaryLine(sb, "Anfangsstand", etAnfangsstand.getString());
+        if (zaehlerNeu.has_key("NOINFO")) {
+            appendSummaryLine(sb, "Eichjahr", spEichjahrNeu.getSelectedItem().getText());
+            appendSummaryLine(sb, "Anzahl der Stellen", etStellenNeu.getString());
+            appendSummaryLine(sb, "Durchfluss Größe", spDurchflussNeu.getSelectedItem().getText());
+        } else {
+            // Same reads as save(); a missing Eichjahr or flow size (stored as "-1") is left out
+            // instead of being shown, while the digit count uses save()'s fallback of "5".
+            appendSummaryLine(sb, "Eichjahr", StringVariantMapHelper.getString(zaehlerNeu, "eichjahr", ""));
+            appendSummaryLine(sb, "Anzahl der Stellen", StringVariantMapHelper.getString(zaehlerNeu, "stellen", "5"));
+            appendSummaryLine(sb, "Durchfluss Größe", StringVariantMapHelper.getString(zaehlerNeu, "durchfluss", ""));
+        }
+        appendSummaryLine(sb, "Funkzähler", cbFunkNeu.isChecked() ? "ja" : "nein");
+
+        String anmerkung = etAnmerkung.getString();
+        if (anmerkung != null && !anmerkung.trim().isEmpty()) {
+            sb.append("\n");
+            appendSummaryLine(sb, "Anmerkung", anmerkung);
+        }
+        return sb.toString().trim();
     }
 
     private void openZInputDialog(boolean emailfailed) {
@@ -594,6 +648,18 @@
         v.setLayoutParams(layoutParams);
         parent.addView(v);
     }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        // Empty values are left out, so an unknown value shows no line instead of a blank one.
+        if (value == null || value.trim().isEmpty()) return;
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private static String formatZaehlerNr(String nr) {
+        // getSeparatedString leaves a trailing space after a multiple of three characters, e.g.
+        // "123456" gives "123 456 ", which is trimmed to "123 456" here.
+        return getSeparatedString(nr).trim();
+    }
     //endregion View helpers
 
     //endregion Private Methods ---------------------------------------------------------------
